When no locale is stored, getLocale() hands the lookup the full text of the system default Locale. On many devices that text is more than language and region: a Traditional Chinese device gives "zh_TW_#Hant", and a regional preference gives something like "en_US_#u-mu-celsius". Such values do not have the plain "ko_KR" form, so supported users can end up with the wrong language. The fallback should depend on language and region only. A Chinese default that has a script but no region should count as zh_CN for Simplified and zh_TW for Traditional. Stored locales and plain defaults must behave as before.

getLocale() has two paths. If the preference store exists and holds a non-empty locale, that value goes to NXPLocale.getLocaleCode. Otherwise the method passes Locale.getDefault().toString() to the same lookup. The comment above the check gives "ko_KR" as the example, so the code assumes that toString() always yields a language, an underscore and a region. That assumption is the bug.

Locale.toString() is a debugging form that prints every part the Locale carries. After language and region it appends a variant if there is one, and then a "#" section with the script and any Unicode extensions. Android does set these parts on real devices. Chinese system languages carry a script, and recent versions store regional preferences, such as the temperature unit, as extensions on the default Locale. The second case can affect any language, so this is not only a Chinese problem.

Two inputs show the effect. With the default set from the tag zh-Hant-TW, the present line passes "zh_TW_#Hant" to the lookup; with the new helper it passes "zh_TW". With en-US-u-mu-celsius, the present line passes "en_US_#u-mu-celsius", and the new one passes "en_US". I expect that NXPLocale.getLocaleCode compares whole codes and uses some default when nothing matches, which still has to be checked. Even if it is more tolerant than that, passing it the documented form is safe.

I could cut the string at "_#", but that would still leave a variant behind, as in "en_US_POSIX", and it would turn "zh__#Hant" into "zh_". toLanguageTag() does not help either, because it keeps the script and the extensions and uses hyphens as separators. Reading language and country from the Locale and joining them with an underscore states directly what the lookup needs. I also want to leave NXPLocale alone, because the malformed input is produced here.

One case needs more than dropping the extra parts. A Chinese default may have a script but no region, for instance zh-Hant chosen as an app language. Today that gives "zh__#Hant". Reduced to its language it would be only "zh", which loses the difference between Traditional and Simplified. For Chinese with an empty region I therefore take the region from the script: "Hans" gives "CN" and "Hant" gives "TW". A region that is present always wins, so zh-Hant-HK becomes "zh_HK" and is not forced to Taiwan. Whether NXPLocale knows "zh_HK" is a separate question that I leave to it.

Plain defaults must not shift. For "ko_KR" the joined string equals the toString() result, and a bare "ko" stays "ko" because I omit the underscore when no region is found. I read the language through the language property and do not convert it, so legacy codes such as "in" for Indonesian arrive at the lookup as they do now. A script without a region in any other language gives just the language, since I have no sound basis for guessing a region there.

The stored path stays as it is, with the same condition and the same argument to the lookup. The signature of getLocale() does not change either. Its callers use localeCode in coupon requests, board data and log records, so on affected devices those places can start to carry the right locale where they carried a fallback before. That is the intended effect. The comments that describe the fallback have to change too, because the one in getLocale() names toString() explicitly.

A test should clear the stored locale, set the default with Locale.setDefault and compare getLocale() across pairs of tags. zh-Hant-TW and zh-Hant should both match zh-TW, zh-Hans should match zh-CN, and en-US-u-mu-celsius should match en-US. A plain ko-KR default pins the unchanged case, and a stored locale combined with a different default confirms that the stored value still wins. The test has to restore the original default afterwards, because Locale.setDefault affects the whole process.

@@ -3,7 +3,8 @@
  * string, and country and locale settings. The app-set ID is cached in two mutable fields after
  * the first successful query, so later calls answer at once. Country, locale, carrier, model and
  * UUIDs come from the shared NXToyCommonPreferenceController singleton. Country and locale fall
- * back to the system default Locale when nothing is stored.
+ * back to the system default Locale when nothing is stored. The locale fallback uses only language
+ * and region, so a script, variant or extension on the default Locale does not disturb the lookup.
  */
 package com.callalin.core_ktx.core.android
 
@@ -30,6 +31,14 @@
      */
     var appSetId: String = ""
     var appSetScope: Int = -1
+
+    /**
+     * Regions assumed for a Chinese default Locale that names a script but no region.
+     */
+    private val CHINESE_SCRIPT_REGIONS = mapOf(
+        "Hans" to "CN",
+        "Hant" to "TW"
+    )
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
@@ -130,13 +139,13 @@
         val preference = NXToyCommonPreferenceController.getInstance()
         val locale = NXToyCommonPreferenceController.getInstance().locale
         // The stored locale is used only when the preference store exists and the value is
-        // non-empty. Otherwise Locale.getDefault().toString(), such as "ko_KR", is mapped through
-        // NXPLocale.
+        // non-empty. Otherwise the language and region of the default Locale, such as "ko_KR", are
+        // mapped through NXPLocale.
         if (preference.preference != null && !locale.isNullOrEmpty()) {
             return NXPLocale.getLocaleCode(locale)
         }
 
-        return NXPLocale.getLocaleCode(Locale.getDefault().toString())
+        return NXPLocale.getLocaleCode(getDefaultLocaleCode())
     }
 
     fun getCarrierName(): String {
@@ -167,4 +176,31 @@
         appSetScope = scope
         appSetId = idValue
     }
+
+    /**
+     * Gives the default Locale as language and region, such as "ko_KR", or as the language alone
+     * when no region is known.
+     *
+     * Locale.toString() does not fit here: it also prints the variant, script and extensions, as in
+     * "zh_TW_#Hant" or "en_US_#u-mu-celsius".
+     */
+    private fun getDefaultLocaleCode(): String {
+        val defaultLocale = Locale.getDefault()
+        val language = defaultLocale.language
+        // A region on the Locale always wins over the one assumed from the script.
+        val region = defaultLocale.country.ifEmpty { getRegionFromScript(defaultLocale) }
+
+        return if (region.isEmpty()) {
+            language
+        } else {
+            "${language}_${region}"
+        }
+    }
+
+    private fun getRegionFromScript(locale: Locale): String {
+        if (locale.language != Locale.CHINESE.language) {
+            return ""
+        }
+        return CHINESE_SCRIPT_REGIONS[locale.script].orEmpty()
+    }
 }
